When the connection-failure dialog recognises the error it shows a single OK button, but pressing it leaves no trace in analytics. Only the unknown-error layout reports its button clicks. The dialog logs an exposure for every kind of failure, so for recognised errors we can see that it appeared but never whether the user acknowledged it. Pressing OK for a recognised error should report a click on the same page, named after the button's label and filed under the category chosen for that error. Reporting for unknown errors should stay as it is, and nothing else about the dialog should change for the user.

The gap sits in how refreshContent treats its listener. It begins as null, next to a null neg and an empty cls, and the javadoc states this outright: the defaults are an OK label, no negative button and no listener. The only place that replaces the null is the unknown-error block, whose listener reports its clicks through reportClick. For every error that a check recognises, setButtons therefore receives a null listener, and no code here runs when OK is pressed. The exposure is still reported on each refresh, so the two kinds of event do not line up.

Take an error that gets the category "routerErr". Today pos holds the connect_fail_ok text, neg is null and listener is null, so a press on OK produces no click report at all. With the new lines the same error reaches the else branch, which builds a listener from pos and cls. A press then calls reportClick with the OK label as the event name, "connFail" as the page and "routerErr" as the category.

An error that no check recognises goes the other way. It takes the unknown-error layout, where the cancel handler calls reportClick with "取消", "connFail" and an empty category. That block still assigns its own listener and the else branch is skipped, so its reports keep their present name, page and category. I leave the empty category alone, because changing it would alter numbers that someone may already be reading.

The main risk is that passing a listener where there used to be null changes how the button behaves. The base class probably closes the dialog itself after a click, and the code supports that: the cancel handler in the unknown-error layout does nothing but report, so if closing were the listener's duty that button would leave the dialog standing. I therefore make the new listener report and do nothing else, with no dismiss call of its own. This is still an inference about CustomAlertDialog, so it has to be checked there that a non-null listener does not suppress the default closing.

DialogClickListener has two callbacks, and the recognised case only needs one. The positive button arrives through onClear, which is probably also how the help button in the unknown-error layout is handled. Since neg stays null for recognised errors there is no cancel button to press. If the base class also calls onCancel for a back press, reporting that as a button click would be wrong, so that callback stays empty and a comment says why.

The category has to be the one that belongs to the content on screen. ConnectDialogFactory keeps the dialog in a field and calls update on it with a new error, so one dialog can pass through several categories. I could keep the current category in a field and read it at click time, but that adds state which has to be kept in step with the content. Creating the listener on each refresh avoids this, because setButtons is called every time and the label and category travel together as arguments. It also suits the language: pos and cls are reassigned, so an anonymous class could not capture them directly, while final parameters of a small private method can be captured.

With both paths assigning a listener, the initial null has no purpose. I declare the variable without a value, so the compiler rejects any later path that forgets to supply one, which is exactly the omission behind this problem. The javadoc sentence about there being no listener becomes false and needs rewording, and the comment on the exposure event can mention that the clicks share its category.

A test should pin down that pressing OK for a recognised error yields exactly one click report with the OK label, page "connFail" and the category of that error. It should also call update with an error of a different category and confirm that the next press carries the new one. A null error should still give the unknown-error reports with an empty category, and a cancel without a negative button should report nothing. Closing on OK deserves a check on a device too, since that depends on the base class.

@@ -82,8 +82,9 @@
     }
     /**
      * Rebuilds all visible content. The defaults are the standard title and OK label, with no
-     * negative button and no listener. The first error check that matches picks the message and
-     * the analytics category.
+     * negative button. The first error check that matches picks the message and the analytics
+     * category, and a click on the OK button is then reported under that same category. When no
+     * check matches, the unknown-error layout brings its own listener instead.
      */
     public void refreshContent() {
         String msg = "";
@@ -91,7 +92,8 @@
         String pos = getContext().getResources().getString(R.string.connect_fail_ok);
         String cls = "";
         String neg = null;
-        DialogClickListener listener = null;
+        // Left unassigned on purpose: every layout below has to supply a listener that reports.
+        DialogClickListener listener;
         if (device != null) {
             // The checks run in this order and stop at the first match. The IP-or-router case is
             // matched by comparing error codes directly.
@@ -138,9 +140,13 @@
                     reportClick("取消", "connFail", "");
                 }
             };
-
-        }
-        // Each refresh also reports one EXPOSE event, so every update logs a fresh exposure.
+        } else {
+            // A recognised error shows only the OK button. The listener is built anew on each
+            // refresh, so the click always carries the label and category now on screen.
+            listener = createOkListener(pos, cls);
+        }
+        // Each refresh also reports one EXPOSE event, so every update logs a fresh exposure. It
+        // has the same category as the click reports, so the two can be compared.
         setMessageText(msg);
         setDialogTitle(title);
         setButtons(pos, neg, listener);
@@ -157,6 +163,27 @@
 
 
     /**
+     * Creates the listener for a recognised error, where the positive button is the only one. It
+     * reports the click and does nothing else, like the cancel button of the unknown-error layout.
+     *
+     * @param label    the text on the button, used as the event name
+     * @param category the category picked for the error, such as "routerErr"
+     */
+    private DialogClickListener createOkListener(final String label, final String category) {
+        return new DialogClickListener() {
+            @Override
+            public void onClear() {
+                reportClick(label, "connFail", category);
+            }
+
+            @Override
+            public void onCancel() {
+                // There is no negative button here, so a cancel is not a button click.
+            }
+        };
+    }
+
+    /**
      * Replaces the error and the text, then rebuilds the content at once.
      */
     public void update(ConnectError newDevice, String appName) {
